When the saved-rewards response contains an entry in its data array that is not a JSON object, parsing stops at that entry. The list keeps only the rewards before it, and the valid rewards after it are silently lost. Callers cannot tell that anything was left out. They also have no way to read the server's settings.message, even though it is parsed. A bad entry should cost only that entry. Callers should be able to learn how many entries were dropped and read the server message, so that screens can explain an empty or short list.

Today parseResponse reads the settings object, stores success and message, and when status is 1 assigns a fresh ArrayList to rewards before walking the data array. Each entry is fetched with getJSONObject. The comments state the consequence plainly: an entry that is not an object throws, the JSONException is caught outside the loop, and rewards keeps only what was read up to that point. A missing or non-array data field behaves the same way. getJSONArray throws after rewards has already been set to an empty list, so the caller gets an empty list and a stack trace.

The real problem is that one malformed element decides the fate of everything after it. Suppose data holds an object titled "A", then the string "oops", then an object titled "B". The present lines give rewards containing only A and print a stack trace. B is never looked at. Nothing on the public surface says the list is short. getStatus returns 1, and getRewards returns a perfectly ordinary one-element list.

Every field of a reward is copied with optString, which never throws, so the only failure point inside the loop is the fetch of the entry itself. That makes the fix narrow. I fetch each entry with optJSONObject, which returns null for anything that is not an object, including JSON null, and I skip such entries instead of letting them escape to the catch. With the example above, the new lines give a list of A and B, and the skipped count is 1.

I also want the list published only once it is complete. Instead of assigning rewards before the loop and appending to it, I build a local list and assign it to rewards after the loop. Nothing inside the status 1 branch can throw any more, so in practice the list would be complete either way. Building locally still makes the intent clear and keeps the field from being half-filled if the loop ever gains a throwing call. The field's contract stays the same: it is null until a status 1 response is parsed, and each such parse assigns a new list rather than adding to the old one.

For the data field itself I switch to optJSONArray and treat a null result as zero entries. Under the present lines, a status 1 response without data, or with data that is not an array, already ends with an empty list in rewards, because the assignment happens before getJSONArray throws. The new lines give the same empty list. The only difference is that no stack trace is printed. Callers see no change there, which matters because a screen may already treat an empty list as "nothing saved".

I keep the loop at the same nesting depth. I compute the count as zero when the array is null rather than wrapping the loop in another if. That way the long block of setters stays exactly where and how it is, and the mapping from server keys to Promotion fields is untouched. The comment about optString and r_title stays true.

To let callers know something was dropped, I add an int field counting skipped entries and a getSkippedCount getter. It is set together with rewards at the end of a status 1 parse, so the two always describe the same response. When the response is not status 1, or the body cannot be parsed at all, both are left as they were. This mirrors what already happens to rewards and keeps the state consistent.

The message is already parsed into a field that nothing reads. I add getMessage returning it. The field starts as an empty string and optString yields an empty string when the key is absent, so the getter never returns null. A caller can show the server's explanation when status is not 1, or alongside an empty list.

I considered dropping invalid entries without counting them. That would restore the lost rewards, but it would hide a server-side data problem just as completely as today, only in a different way. A count costs one int and lets a caller or a test notice that the server sent junk. I also considered collecting the indices of the bad entries. Nobody has a use for positions, and a count answers the question a screen would ask.

I deliberately do not touch the behaviour when the settings object is missing or the body is not JSON. Those paths still throw, are caught, and leave status, message, rewards and now the skipped count unchanged. Resetting state on every load would be a separate decision, and callers may rely on the current behaviour. The catch comment needs to mention the skipped count so it stays accurate. The URL building, the query parameters and the endpoint stay exactly as they are, since the server depends on them.

Order is preserved. Valid entries are appended in array order, and a skipped entry simply leaves no gap. In the existing tests, the first load yields one reward titled "Noodle Night" with restaurant id "11" and zip "78701", and the second yields two rewards with "Free Churros" first. Arrays made only of objects parse exactly as before, so those expectations still hold.

Edge cases: an empty data array gives an empty list with a skipped count of 0. An array made entirely of non-objects gives an empty list with a count equal to its length. A data array containing JSON null elements counts each null as skipped, because optJSONObject returns null for them just as it does for strings or numbers. An object entry with no fields still produces a Promotion full of empty strings, as today.

The class header and the field comments need to reflect the new rules. Non-object entries are left out and counted rather than ending the list, and getMessage and getSkippedCount join getStatus and getRewards as what callers read after the blocking call returns. I also document getStatus. It returns settings.success of the last response that had a settings object, and 0 before any such response, since the int field starts at 0 and optInt gives 0 for an absent key.

A test should feed a status 1 response whose data mixes objects with a string or a null in the middle. It should assert that the rewards after the bad entry are present in order and that getSkippedCount reports the number of bad entries. A second case should cover a status 1 response without data, asserting an empty list and a count of 0. A third should cover a non-1 status, asserting that getMessage returns the server text and that rewards keeps whatever it held before.

@@ -2,7 +2,9 @@
  * Loads the session user's saved rewards around a given location and turns each into a Promotion.
  * loadSavedRewards appends the user id, latitude and longitude to the query, sends it through
  * ApiClient and hands the body to parseResponse. parseResponse replaces the rewards list only when
- * settings.success is 1. Callers read getStatus and getRewards after the blocking call returns.
+ * settings.success is 1; entries of the data array that are not objects are left out and counted
+ * instead of ending the list. Callers read getStatus, getMessage, getRewards and getSkippedCount
+ * after the blocking call returns.
  */
 package com.aldalix.webservice;
 
@@ -23,9 +25,15 @@
     private String message = "";
     /**
      * Null until a response with status 1 is parsed, and each such parse assigns a new list
-     * instead of adding to the old one.
+     * instead of adding to the old one. The new list holds every object entry of the data array,
+     * in array order.
      */
     private ArrayList<Promotion> rewards;
+    /**
+     * Number of data entries left out of rewards by the last status 1 parse because they were not
+     * objects. Replaced together with rewards and otherwise left as it is.
+     */
+    private int skippedCount;
     private Context context;
 
     public SavedRewardsApi(Context context) {
@@ -57,23 +65,31 @@
         if (response != null && response.trim().length() > 0) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // A missing settings object throws and is caught below, leaving status, message
-                // and rewards unchanged.
+                // A missing settings object throws and is caught below, leaving status, message,
+                // rewards and skippedCount unchanged.
                 JSONObject jsonSettings = jsonObject.getJSONObject("settings");
                 status = jsonSettings.optInt("success");
                 message = jsonSettings.optString("message");
 
                 if (status == 1) {
-                    // Assigned before the loop, so if an entry fails to parse, the list keeps the
-                    // rewards read up to that point.
-                    rewards = new ArrayList<>();
+                    // Collected in a local list and published only after the whole array has
+                    // been read, so rewards never holds a list cut short by a bad entry.
+                    ArrayList<Promotion> parsed = new ArrayList<>();
+                    int skipped = 0;
 
-                    JSONArray jsonData = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonData.length(); i++) {
+                    // A status 1 response whose data is missing or not an array yields an
+                    // empty list.
+                    JSONArray jsonData = jsonObject.optJSONArray("data");
+                    int count = jsonData == null ? 0 : jsonData.length();
+                    for (int i = 0; i < count; i++) {
 
-                        // getJSONObject throws for an entry that is not an object, which ends the
-                        // loop through the catch.
-                        JSONObject jsonReward = jsonData.getJSONObject(i);
+                        // optJSONObject yields null for an entry that is not an object; such an
+                        // entry is counted and skipped while the rest are still read.
+                        JSONObject jsonReward = jsonData.optJSONObject(i);
+                        if (jsonReward == null) {
+                            skipped++;
+                            continue;
+                        }
 
                         Promotion offer = new Promotion();
                         // Every field is copied as a string, and optString yields an empty string
@@ -110,8 +126,11 @@
                         offer.setAllType(jsonReward.optString("all_type"));
                         offer.setRedeemLimit(jsonReward.optString("r_redeem_limit"));
 
-                        rewards.add(offer);
+                        parsed.add(offer);
                     }
+
+                    rewards = parsed;
+                    skippedCount = skipped;
                 }
 
             } catch (JSONException e) {
@@ -126,6 +145,22 @@
         return rewards;
     }
 
+    /**
+     * Returns settings.message of the last response that had a settings object (empty when the
+     * key is absent), or an empty string before any such response.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns how many data entries of the last status 1 response were skipped for not being
+     * objects.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     public void loadSavedRewards(String latitude, String longitude) {
         ApiClient client = new ApiClient();
         String url = "https://api.restaurants.example/webservice/user_saved_rewards";
@@ -134,6 +169,10 @@
         parseResponse(response);
     }
 
+    /**
+     * Returns settings.success of the last response that had a settings object, or 0 before any
+     * such response.
+     */
     public int getStatus() {
         return status;
     }
